The official accounts screen shows every account in one flat list, in whatever order the store returns them. Followed and unfollowed accounts look identical, yet tapping one opens a chat and tapping the other opens a settings page, so users cannot tell what a tap will do. Please group the list: followed accounts first, under the title "已关注", then the rest under "未关注". Each group keeps its stored order, and an empty group shows no title. Titles must not react to taps, and tapping an account must open the same page as today.

The screen fills one list with everything the store returns for the current game. loadAccounts clears accountItems, copies the accounts across in the order it gets them, and notifies the adapter. The adapter then draws each one the same way: an icon from f_icon and a name from f_name. Nothing on a row reflects f_follow.

The click handler, however, treats the two kinds very differently. When f_follow is 0 it builds an intent for OfficialSettingActivity, and otherwise for ChatActivity. So the field that decides which page a tap opens is one the row never reveals. That mismatch is the real weakness, and it gets worse as the list grows, because an account the user follows can sit anywhere among those they do not.

I considered a small badge on each row. That would need a change to the account layout, which lives outside this class, and it would still leave followed accounts scattered. Simply sorting followed accounts to the top needs less code, but the point where one kind ends and the other begins would stay invisible. Two titled sections fix both problems, and the existing account layout can be used as it is.

For the sections I want the titles to be real rows of the same list view. Using two list views would mean sharing scrolling between them and rethinking how they work with pull-to-refresh. One adapter with two row kinds is the ordinary platform answer, and BaseAdapter already offers the hooks for it.

The data structure follows from that. A position in the list no longer equals a position among the accounts, so I replace accountItems with a list of rows, each holding either a title or an account. The alternative is to keep the accounts in one list and compute offsets from the number followed. That spreads index arithmetic over the count, the row type, the view and the click handler, and each place could get it wrong by one. With a flat list of rows, every position is a direct lookup.

Recycling needs care. Today getView reuses any non-null view as an account row, which is safe only because there is one kind of row. With titles in the list, a recycled title handed to the account code would have no icon view inside it. Reporting two view types and the type of each position makes the list view keep separate pools, so a title view only ever comes back for a title and an account view for an account.

Titles must also be inert. I override areAllItemsEnabled to return false and isEnabled to return true only for account rows. The list view then delivers no item clicks for titles and draws no pressed state on them. The click handler can therefore read the account from the row directly.

For the look of a title I use a plain TextView built with the platform's list separator style, plus a little padding scaled by the display density. That avoids a new layout resource and takes its look from the activity's theme. How it sits next to the account rows should be checked on a device, since the theme probably influences the colours.

The follow test should exist once. The handler currently compares f_follow with 0 in two places, and grouping would add a third. I put the comparison in a small isFollowed method and use it in all three. Any non-zero value counts as followed, exactly as the handler decides now, so an account under "未关注" is always one whose tap opens the settings page.

Take four stored accounts in this order: A with f_follow 0, B with f_follow 1 and f_type 3, C with f_follow 0, and D with f_follow 1 and f_type 1. Today getCount returns 4 and the screen reads A, B, C, D; tapping position 1 opens the chat for B in NEARBY_BATTLE_CHAT_SESSION_SCENES. With sections, getCount returns 6 and the screen reads "已关注", B, D, "未关注", A, C. B still sits at position 1 and opens the same chat, position 4 opens the settings page for A, and positions 0 and 3 ignore taps.

The edges are simple. If only A and C are stored, the list is "未关注", A, C, three rows where there are two today, and no followed title appears. If nothing is stored, there are no rows at all, just as now, because a section without accounts adds nothing. Within a section the accounts keep the order in which the store returns them, so the only reordering is the split itself.

Following or unfollowing an account should move it to the other section. Since loadAccounts rebuilds all rows each time it runs, and the class comment says each storage event posts it to the main handler, that works without new event handling, provided a follow change is stored and announced as a modification, which is probably the case. I keep refilling the same list on the main thread, because the adapter reads it directly. The split goes into two temporary lists first, so rows is cleared only once the accounts are at hand.

Some comments have to move with the code. The class comment describes copying into accountItems, and the field comment describes the adapter's list; both need to speak of rows and sections. The comment on context should mention that it now also serves to build the titles. The names involved are private to the activity, so no other class depends on accountItems.

A test should pin down the row order for a mixed list such as A, B, C, D, including the two titles and their positions. It should check that an all-followed and an all-unfollowed list each show exactly one title, and that an empty store gives a count of 0. It should also assert that isEnabled is false for titles and true for accounts, that the two kinds report different view types, and that clicking an account below the second title starts OfficialSettingActivity with that account's own f_accountId. That last case is the one an index mistake would break first.

@@ -3,9 +3,10 @@
  * tapped. onCreate attaches the adapter, pull-to-refresh and click handling, and subscribes to the
  * add, modify and delete storage events. It then reads the current game id, sends an accounts
  * request in the background and fills the list from OfficialAccountManager. Each storage event
- * posts loadAccounts to the main handler, which copies the stored accounts into accountItems and
- * notifies the adapter. A pull-to-refresh sends the same request and only stops the spinner when
- * the request ends, and onDestroy removes the subscriptions.
+ * posts loadAccounts to the main handler, which splits the stored accounts into a followed and an
+ * unfollowed section, rebuilds rows from them and notifies the adapter. A pull-to-refresh sends the
+ * same request and only stops the spinner when the request ends, and onDestroy removes the
+ * subscriptions.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -52,9 +53,29 @@
 import org.json.JSONObject;
 
 public class OfficialAccountsActivity extends BaseActivity implements GameEventListener {
-    /**
-     * Set to the activity in onCreate, then used by the adapter to inflate rows and by the click
-     * handler to build intents.
+    private static final String FOLLOWED_TITLE = "已关注";
+    private static final String UNFOLLOWED_TITLE = "未关注";
+
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ACCOUNT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * One row of the list: either a section title or an account, with the other field null.
+     */
+    private static class AccountRow {
+        final String title;
+        final OfficialAccountsItem account;
+
+        AccountRow(String title, OfficialAccountsItem account) {
+            this.title = title;
+            this.account = account;
+        }
+    }
+
+    /**
+     * Set to the activity in onCreate, then used by the adapter to inflate account rows and create
+     * section titles, and by the click handler to build intents.
      */
     private Context context = null;
     private EventSubscriptions eventManager = null;
@@ -67,10 +88,11 @@
      */
     private int gameId = -1;
     /**
-     * The adapter reads this list directly, so loadAccounts refills it in place on the main thread
-     * instead of replacing it.
-     */
-    private List<OfficialAccountsItem> accountItems = new ArrayList();
+     * Everything the list view shows, section titles included, so a list position is an index into
+     * this list. The adapter reads it directly, so loadAccounts refills it in place on the main
+     * thread instead of replacing it.
+     */
+    private List<AccountRow> rows = new ArrayList<>();
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -98,12 +120,12 @@
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return OfficialAccountsActivity.this.accountItems.size();
+            return OfficialAccountsActivity.this.rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return OfficialAccountsActivity.this.accountItems.get(i);
+            return OfficialAccountsActivity.this.rows.get(i);
         }
 
         @Override
@@ -113,8 +135,50 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // Separate types keep a recycled title from being handed to an account row.
+            return OfficialAccountsActivity.this.rows.get(i).account == null ? VIEW_TYPE_TITLE : VIEW_TYPE_ACCOUNT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Section titles are disabled, so the list view never reports a click on them.
+            return OfficialAccountsActivity.this.rows.get(i).account != null;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            OfficialAccountsItem officialAccountsItem = OfficialAccountsActivity.this.accountItems.get(i);
+            AccountRow row = OfficialAccountsActivity.this.rows.get(i);
+            if (row.account == null) {
+                return getTitleView(row.title, view);
+            }
+            return getAccountView(row.account, view);
+        }
+
+        private View getTitleView(String title, View view) {
+            TextView titleView = (TextView) view;
+            if (titleView == null) {
+                titleView = new TextView(OfficialAccountsActivity.this.context, null, android.R.attr.listSeparatorTextViewStyle);
+                float density = OfficialAccountsActivity.this.getResources().getDisplayMetrics().density;
+                int horizontalPadding = (int) (12 * density);
+                int verticalPadding = (int) (6 * density);
+                titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            }
+            titleView.setText(title);
+            return titleView;
+        }
+
+        private View getAccountView(OfficialAccountsItem officialAccountsItem, View view) {
             // A recycled row is reused; only new rows are inflated, and with no parent.
             if (view == null) {
                 view = LayoutInflater.from(OfficialAccountsActivity.this.context).inflate(ResourceIds4.officialAccountItem, null);
@@ -129,14 +193,41 @@
         }
     };
 
+    /**
+     * Decides both the section an account is listed in and the page that a tap on it opens.
+     */
+    private static boolean isFollowed(OfficialAccountsItem officialAccountsItem) {
+        return officialAccountsItem.f_follow != 0;
+    }
+
     private void loadAccounts() {
-        // Clearing first makes this a full replacement: for example, two stored accounts left
-        // after a delete give exactly two rows.
-        this.accountItems.clear();
+        // Each section keeps the order in which the accounts are stored.
+        List<OfficialAccountsItem> followed = new ArrayList<>();
+        List<OfficialAccountsItem> unfollowed = new ArrayList<>();
         for (OfficialAccountsItem officialAccountsItem : OfficialAccountManager.getInstance().getOfficialAccountListByGameId(this.gameId)) {
-            this.accountItems.add(officialAccountsItem);
-        }
+            if (isFollowed(officialAccountsItem)) {
+                followed.add(officialAccountsItem);
+            } else {
+                unfollowed.add(officialAccountsItem);
+            }
+        }
+        // Clearing first makes this a full replacement: for example, two followed accounts left
+        // after a delete give exactly one title and two account rows.
+        this.rows.clear();
+        addSection(FOLLOWED_TITLE, followed);
+        addSection(UNFOLLOWED_TITLE, unfollowed);
         this.adapter.notifyDataSetChanged();
+    }
+
+    private void addSection(String title, List<OfficialAccountsItem> accounts) {
+        // A section without accounts gets no title either.
+        if (accounts.isEmpty()) {
+            return;
+        }
+        this.rows.add(new AccountRow(title, null));
+        for (OfficialAccountsItem officialAccountsItem : accounts) {
+            this.rows.add(new AccountRow(null, officialAccountsItem));
+        }
     }
 
     @Override
@@ -172,15 +263,16 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                OfficialAccountsItem officialAccountsItem = OfficialAccountsActivity.this.accountItems.get(i);
+                // Only account rows are enabled in the adapter, so the clicked row has an account.
+                OfficialAccountsItem officialAccountsItem = OfficialAccountsActivity.this.rows.get(i).account;
                 // Accounts that are not followed yet open their settings page instead of the chat
-                Intent intent = officialAccountsItem.f_follow == 0 ? new Intent(OfficialAccountsActivity.this.context, OfficialSettingActivity.class) : new Intent(OfficialAccountsActivity.this.context, ChatActivity.class);
+                Intent intent = !isFollowed(officialAccountsItem) ? new Intent(OfficialAccountsActivity.this.context, OfficialSettingActivity.class) : new Intent(OfficialAccountsActivity.this.context, ChatActivity.class);
                 // An unfollowed account passes its id as accountId to the settings page. A
                 // followed one opens the chat: f_type 3 selects NEARBY_BATTLE_CHAT_SESSION_SCENES,
                 // any other type selects OFFICAL_CHAT_SCENES, and the account id is the contact
                 // key. For example, f_follow 1 with f_type 3 opens the chat in the nearby battle
                 // scene.
-                if (officialAccountsItem.f_follow == 0) {
+                if (!isFollowed(officialAccountsItem)) {
                     intent.putExtra("accountId", officialAccountsItem.f_accountId);
                 } else {
                     if (officialAccountsItem.f_type == 3) {
